When Android destroys and recreates the taken-courses screen, for example after a configuration change or to free memory, the student's chosen year and month are forgotten and the screen falls back to the current month. A student checking an older month has to find it again. The screen should come back on the year and month it showed before, while a fresh opening still starts at the current month.

The selection on this screen is held only in plain fields. `year` is a string, and `date` is the courseDate sent to the server, which by its own comment starts from the current time and is later rebuilt as year-month-01. `onCreate$original` receives `savedInstanceState` but only hands it to `super.onCreate`, then binds the views and calls `initUI()`. So a recreated activity begins exactly like a new one, and what the student picked is gone.

I save three values in `onSaveInstanceState`: `date`, `year` and the strip position from `dataAdapter.getChosePosition()`. Saving only the position and rebuilding the date would be shorter, but before any choice is made `date` holds whatever `TimeUtils.formatPhotoDate` returns, and I do not want to turn that into another form. Nor do I want to derive the position by parsing `date`, since its initial format is decided elsewhere. Keeping all three means the label, the highlighted month and the request cannot disagree after a restore.

Restoring happens right after `initUI()`, because the adapter and the strip have to exist first, and `initUI` probably sets its current-month defaults itself, which the saved values must then override. The comment on `onCreate$original` says `onResume` makes the first request, so restoring during creation is early enough for that request to carry the saved date, and no extra `getData` call is needed. I also scroll the strip to the restored position, otherwise the highlighted month could sit off screen. I expect `setChosePosition` to be safe before the first layout, but it lives in the adapter and should be checked there.

Take a student who has chosen 2021 and March, so `year` is "2021", the position is 2 and `date` is "2021-3-01". Today, recreation leaves `date` starting from the current time again and nothing brings 2021 back. With the saved values, `tvYear` shows "2021", position 2 is chosen again and `date` is "2021-3-01". A normal launch is different: `ExerciseFragment` opens this activity by class, a new instance gets a null bundle, and the restore returns at once. A bundle without the saved date is treated the same way. If the student never chose anything, the values shown at the time are still saved, so a screen recreated after the month has turned comes back on the month it was left at. That fits the aim of returning to the same view.

The comment on `date` has to mention the restored case, or it would become untrue. I declare `onSaveInstanceState` public, which compiles whether the base class keeps it protected or widens it. A test should recreate the activity after a month and year are chosen and check the year label, the chosen position and the courseDate of the first request. It should also launch with no saved state and check that the current-month start remains.

@@ -109,9 +109,16 @@
     private String year;
     /**
      * courseDate sent to the server; it starts from TimeUtils.formatPhotoDate of the current time
-     * and is later rebuilt as year-month-01 with an unpadded month.
+     * and is later rebuilt as year-month-01 with an unpadded month. A recreated activity takes
+     * over the value it had before.
      */
     private String date;
+    /**
+     * Saved-state keys for the selection: date, year and the chosen position in the month strip.
+     */
+    private static final String STATE_DATE = "taken_course_date";
+    private static final String STATE_YEAR = "taken_course_year";
+    private static final String STATE_MONTH_POSITION = "taken_course_month_position";
     private String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
@@ -124,6 +131,31 @@
         unbinder = ButterKnife.bind(FruitActivity.this);
 
         initUI();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the year and month saved by onSaveInstanceState over the defaults from initUI.
+     * Without saved values the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) return;
+        date = savedInstanceState.getString(STATE_DATE);
+        year = savedInstanceState.getString(STATE_YEAR);
+        tvYear.setText(year);
+        int position = savedInstanceState.getInt(STATE_MONTH_POSITION);
+        dataAdapter.setChosePosition(position);
+        listData.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so that the year label, the month strip and the request still agree
+        // after a restore.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH_POSITION, dataAdapter.getChosePosition());
     }
 
     private void initUI() {
